The chat list is only requested when the screen resumes with a working network. If a care guide opens it, or comes back to it, while offline, nothing is requested, and nothing happens when the connection returns. The old list, or an empty one, stays on screen until they leave and reopen it, so unread counts can be wrong with no hint of why.

When the screen has resumed offline, it should load the list by itself as soon as the network is back, as long as it is still in the foreground. An online resume should still make exactly one request.

At present onResume asks MyNetworks.isNetworkAvailable once. If the answer is true, it shows the loader and calls viewModel.getChatList. If the answer is false, it does nothing at all, and its comment says so: the old list remains on screen. Nothing remembers that a load was wanted, and nothing listens for the connection, so the next chance to load is the next resume.

That hurts most on a first open. chatUserList starts as an empty ArrayList, so an offline open leaves an empty screen even if the connection comes back two seconds later. The class comment promises that unread counts are fresh after a chat is left, and the same gap breaks that promise when the user returns to the list during a short drop in coverage.

The screen therefore needs two things: a record that this resume still owes a request, and a signal that connectivity has changed. For the record I use a boolean, isListPending, which onResume sets to true and which goes back to false just before the request is made. For the signal I use the platform's ConnectivityManager.NetworkCallback, registered in onResume and unregistered in onPause. A timer that repeats the check would also work, but it would wake up for nothing while offline and would react late. A retry button would need a layout change and would leave the work to the user.

I keep MyNetworks.isNetworkAvailable as the only judge of whether to request. The callback only says that something has changed, and requestPendingList then asks the same question that onResume asks today. This matters because a network can be reported as available before it is validated, and I have not checked which of these states MyNetworks accepts. For that reason I listen to onCapabilitiesChanged as well as onAvailable: if the first check comes too early, a later capability change, such as validation, leads to another check. Requesting directly from onAvailable would be shorter, but it could send a request that the existing check would have refused.

Take an online resume first. Today the check returns true, the loader becomes visible and getChatList runs once. With the change, isListPending becomes true, requestPendingList finds the network up, sets the flag to false, shows the loader and calls getChatList, still synchronously inside onResume. Registering the callback probably reports the current network straight away, but by then isListPending is false, so no second request follows. Now take an offline resume where the connection returns five seconds later. Today there are zero requests. With the change, the first check fails and the flag stays true, the callback runs the check again after the connection returns, and one request goes out with the loader showing. Further network events during the same resume find the flag false.

The order inside onResume leaves no gap. If the network comes up between the first check and the registration, the newly registered callback is still told about networks that already match, so the pending request is not lost. Registering in every case, and not only when offline, also keeps onResume and onPause symmetrical: each unregister has its matching register, and no second flag is needed to avoid unregistering a callback that was never registered, which the platform rejects with an exception.

Threading needs care, because network callbacks registered without a Handler do not arrive on the main thread, while requestPendingList touches a view. Both overrides therefore go through runOnUiThread, which also means that isListPending is only read and written on the main thread. A callback may already be posted when the screen pauses. onPause sets isListPending to false, so that late call does nothing and no request starts for a screen in the background.

The connectivity service is looked up lazily, since an activity cannot fetch system services while its fields are being initialised. Registering a callback needs the ACCESS_NETWORK_STATE permission. MyNetworks probably relies on it already, but the manifest still has to be checked. The comments that describe when the list is fetched also need to mention the new case.

The dashboard opens this screen with a plain Intent, and a Robolectric test already builds and resumes it, so neither needs changing. New tests should pin down four cases: an online resume makes one request even after further network events, an offline resume makes none until the network is back and then exactly one, a callback that arrives while the check still says offline leaves the request pending, and a network that returns after a pause triggers nothing.

@@ -1,11 +1,17 @@
 /*
  * Shows the signed-in user's chat list in a vertical RecyclerView. onCreate binds the adapter to
- * chatUserList and registers the observers. onResume requests the list when the network is up, and
+ * chatUserList and registers the observers. onResume requests the list when the network is up, or
+ * else the network callback does so once the network is back while the screen is resumed, and
  * the observer swaps the list contents in place. The loader is shown when a request starts and is
  * hidden by either the list observer or the error observer.
  */
 package com.calrarex.android.dashboard.ui.chat
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -20,7 +26,8 @@
 
 /**
  * The care guide's recent conversations (side menu "My chat"); a row opens its chat. The list is
- * fetched on every resume, so unread counts are fresh after a chat is left.
+ * fetched on every resume, so unread counts are fresh after a chat is left. After an offline
+ * resume it is fetched as soon as the network is back.
  */
 class ChatListActivity : AppCompatActivity() {
     private lateinit var binding: ActivityChatListBinding
@@ -31,6 +38,21 @@
      * replaced.
      */
     private val chatUserList = ArrayList<ChatListResponse.ChatUser>()
+
+    /** True while the current resume has not requested the list yet. Main thread only. */
+    private var isListPending = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /** Its methods are not called on the main thread, so they hand the work over to it. */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = runOnUiThread { requestPendingList() }
+
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) =
+            runOnUiThread { requestPendingList() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +70,26 @@
 
     override fun onResume() {
         super.onResume()
+        isListPending = true
+        requestPendingList()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isListPending = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
+
+    /** Requests the list at most once per resume, as soon as the network is up. */
+    private fun requestPendingList() {
         // When offline, nothing is requested and the loader stays as it was, so the old list
-        // remains on screen.
-        if (MyNetworks.isNetworkAvailable(this)) {
+        // remains on screen until the network is back.
+        if (isListPending && MyNetworks.isNetworkAvailable(this)) {
+            isListPending = false
             binding.loader.pB.visibility = View.VISIBLE
             viewModel.getChatList(this)
         }
